The payment request on the deferrals screen is all or nothing: it always asks for the gateway with the id of every installment of the customer's facility. A customer who wants to settle only some of them cannot, because whoever builds the callback has no way to say which installments are meant. Let the callback optionally be given the ids of the chosen installments, and ask for payment of only those. If none of the chosen ids belongs to the facility, no payment should be requested. Callbacks built without a choice must behave as they do today.

In kind 0, `invoke` reads `installments` from `viewModel.uiState.value`, copies each `installment.id` into an `ArrayList`, and launches `getInstallmentsGateway` with the result. The loop has no condition, so the ids sent are always the ids of the whole list. The constructor for this kind takes only a `DeferralsViewModel` and a `Context`, so a caller has nowhere to express a narrower choice. That missing input is the need here, and the gateway launch itself already accepts any list of ids.

I will add a third public constructor that takes the view model, the context and a `Set<Int>` of installment ids. It delegates to the private primary constructor, which gains a nullable `selectedInstallmentIds` property defaulting to null. Null means that no choice was made, and the existing constructor keeps producing exactly that. Because the primary parameter has a default, the present `this(0, viewModel, context)` delegation can stay as written, and so can any code that builds the callback with two arguments.

I considered a new kind for the partial payment, but it would repeat the state lookup, the `LinkOpener` and the launch for the sake of one condition. Packing the context and the ids together into `captured` is also possible, but `invoke` casts `captured` straight to `Context`, so that cast would have to become a case distinction. A separate typed property leaves the cast alone and needs no unchecked conversion. A set also suits the job, since the only question asked of it is whether it contains an id.

The filter belongs inside the existing loop instead of replacing the loop with the caller's ids. The state stays the authority on which installments exist, so an id that is no longer in the list is dropped and never sent. It also keeps the order of the request tied to the installment order, which the present comment already promises. The set is not copied, so its contents are read when the callback is invoked. A caller that passes a mutable set should know this, and the constructor comment will say so.

Take installments with ids 5, 7 and 9. Today the request carries [5, 7, 9] whatever the customer wants. With the new constructor and a selection of 9 and 5, the loop visits 5, 7 and 9, keeps the first and the last, and the request carries [5, 9]. With the two-argument constructor `selectedInstallmentIds` is null, the condition is true for each installment, and the request carries [5, 7, 9] as before.

The case that needs care is a selection that matches nothing, for example only 12 against the same three installments, or an empty set. Filtering alone would leave an empty `ids` list and still launch the request. I can't tell from this code how an empty list is treated further on, and it is probably not a meaningful payment, so I will skip the launch when a selection was given and nothing matched. An empty installments list without a selection launches with no ids today, and that must remain, so the guard lets a null selection through before it checks whether `ids` is empty.

Some comments have to follow. The constructor comment says that two constructors are the only entry points, which becomes three, and its promise that kind 0 always carries a `Context` still holds for the new one. The remark that an empty list still launches the request needs the exception for a selection. The example about installment order should gain the selected case, and the overview at the top should mention the optional selection.

A test should pin down the ids passed on for no selection, for a partial selection given in a different order, and for a selection containing one known and one unknown id. It should also check that an unmatched selection and an empty selection launch nothing, while an empty installments list without a selection still launches with no ids. Whether the screen lets the customer tick installments is a separate step, which can use the new constructor once it has a choice to pass.

@@ -2,8 +2,9 @@
  * Serves as the k_2 callback for the deferrals screen, with its behaviour chosen by kind. Kind 0
  * collects the ids of the ralnevik facility's installments from the view model's current state. It
  * then launches getInstallmentsGateway with those ids and a LinkOpener built over the captured
- * Context. Kind 1 treats its argument as a v_2 list scope and adds, in call order, a customer info
- * item, the facility card item and one item per other facility.
+ * Context. An optional selection narrows those ids to the chosen installments. Kind 1 treats its
+ * argument as a v_2 list scope and adds, in call order, a customer info item, the facility card
+ * item and one item per other facility.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.deferrals
 
@@ -25,15 +26,27 @@
     val kind: Int,
     val viewModel: DeferralsViewModel,
     val captured: Any,
+    // Only read by kind 0. Null means that no selection was made and every installment is meant.
+    val selectedInstallmentIds: Set<Int>? = null,
 ) : k_2 {
   /**
-   * The primary constructor is private, so these two constructors are the only entry points: kind
+   * The primary constructor is private, so these three constructors are the only entry points: kind
    * 0 always carries a Context and kind 1 a CustomerFacilities, which the casts in invoke rely on.
    */
   constructor(
       viewModel: DeferralsViewModel,
       context: Context,
   ) : this(0, viewModel, context)
+
+  /**
+   * Kind 0 limited to the installments whose ids are in selectedInstallmentIds. The set is not
+   * copied; its contents are read when the callback is invoked.
+   */
+  constructor(
+      viewModel: DeferralsViewModel,
+      context: Context,
+      selectedInstallmentIds: Set<Int>,
+  ) : this(0, viewModel, context, selectedInstallmentIds)
 
   constructor(
       customerFacilities: CustomerFacilities,
@@ -46,22 +59,28 @@
         val context = captured as Context
         val linkOpener = LinkOpener(context)
         // Nothing is requested without a ralnevik facility or an installments list. An empty list
-        // still launches the request, with no ids.
+        // still launches the request, with no ids, unless a selection was given: a selection that
+        // matches no installment requests nothing.
         val installments =
             viewModel.uiState.value.customerFacilities?.ralnevikFacility?.installments
         if (installments != null) {
-          // Ids keep installment order: installments with ids 5, 7 and 9 give [5, 7, 9], and the
-          // list is sized to the installment count up front.
+          val selectedIds = selectedInstallmentIds
+          // Ids keep installment order: installments with ids 5, 7 and 9 give [5, 7, 9], or [5, 9]
+          // when 9 and 5 are selected. The list is sized to the installment count up front.
           val ids = ArrayList<Int>(installments.size)
           for (installment in installments) {
-            ids.add(installment.id)
+            if (selectedIds == null || installment.id in selectedIds) {
+              ids.add(installment.id)
+            }
           }
-          B_2.x(
-              E_2.h(viewModel),
-              null,
-              null,
-              `DeferralsViewModel$getInstallmentsGateway$1`(viewModel, ids, linkOpener, null),
-              3)
+          if (selectedIds == null || ids.isNotEmpty()) {
+            B_2.x(
+                E_2.h(viewModel),
+                null,
+                null,
+                `DeferralsViewModel$getInstallmentsGateway$1`(viewModel, ids, linkOpener, null),
+                3)
+          }
         }
       }
       else -> {
